The centre-crop display mode always takes the full image height and derives a screen-shaped width from it. This only works for images at least as wide, relative to their height, as the screen. For a tall, narrow image the requested crop is wider than the image itself. For an image whose size is unknown (zero), the request asks for a 0x0 crop. Crop mode should always request a window that fits inside the image, and fall back to a plain thumbnail when the size is unknown. Subclasses should also be able to read the chosen crop window size.

In crop mode, buildCropUrl sets extraWidth to 0 and targetWidth to screenWidth. It then computes a crop window in two local variables. cropHeight is the full image height from imageModel.getHeight(), and cropWidth is screenWidth * cropHeight * 1.0 / targetHeight, truncated to int. Both go into the query as gravity/Center/crop/%dx%d, followed by the thumbnail step at scale and quality 80. The existing javadoc gives the example: image height 1500, screenWidth 1080 and targetHeight 1920 give a width of 843.

Nothing ever compares that computed width with the image's own width. The window assumes the image is at least as wide, relative to its height, as the screen. Wallpapers are often portrait, but not all of them have exactly the screen's proportions. A 600x1500 image on a 1080x1920 screen has an aspect of 0.4 against the screen's 0.5625. The current code still asks for crop/843x1500, which is 243 pixels wider than the image.

What the resize service does with an oversized crop is probably to clamp it to the image. The result would then be the whole 600x1500 image. The thumbnail step would then fit that inside 756x1344 (at a screen height of 1920, scale is 0.7), giving something around 537x1344 rather than a screen-shaped picture. The image loader is configured with ImageScaleType.EXACTLY, so the final fit is left to the view, and the user probably sees a distorted or letterboxed wallpaper. That is exactly what crop mode is meant to avoid. At best the request is asking for something the image cannot provide.

The second gap is an image whose height is not known. With getHeight() returning 0, cropHeight is 0 and cropWidth is 0. The URL then carries crop/0x0, which is a meaningless instruction to send to the server. The scaled mode at least documents its own behaviour for a zero height: the division goes infinite and the clamp yields two screen widths. Crop mode has no such story.

The fix I want is to fit the screen-shaped window inside the image in both directions. When the full-height window would be wider than the image, I switch to spanning the full image width. The height then becomes targetHeight * cropWidth * 1.0 / screenWidth, using the same aspect, just solved the other way. This is the usual "cover" crop: the largest screen-shaped rectangle that fits in the image, still centred by the existing gravity/Center operator. For the 600x1500 example, cropWidth becomes 600 and cropHeight becomes 1920 * 600 / 1080 = 1066.67, truncated to 1066. The URL then asks for crop/600x1066/thumbnail/756x1344/quality/80. That crop has the screen's proportions, so the thumbnail fills the requested box.

The branch cannot push the height past the image. It only runs when screenWidth * imageHeight / targetHeight exceeds imageWidth, which rearranges to targetHeight * imageWidth / screenWidth being below imageHeight. Truncation only lowers the value further. So one comparison is enough, with no second clamp. For images at least as wide as the screen's aspect, the branch changes nothing. The 1000x1500 example still yields 843 (since 843 ≤ 1000) and crop/843x1500/thumbnail/756x1344 exactly as today.

For unknown sizes I check imageWidth, imageHeight, screenWidth and targetHeight for being zero or less before dividing. If any fails, the window is 0x0. buildCropUrl then emits the query without the gravity and crop segment, as ?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/80 with the same scaled size. That is the same operator chain the scaled mode already uses, so the server is asked for nothing new. The same fallback covers degenerate tiny images where truncation produces a zero side, for example an image one pixel tall. There cropWidth would come out as 0, the width branch does not trigger, and the positive-sides test in buildCropUrl routes it to the plain thumbnail.

I build the two URLs with two separate format2 calls rather than splicing an optional fragment into one string. Each call keeps the same literal shape as the existing calls, and the crop-present case produces byte-for-byte the same text as now. The resize query is a contract with the server, so I keep the operators, their order and the quality value exactly as they are. The only differences are the numbers for narrow images and the missing crop segment when the size is unknown or a crop side truncates to zero.

One alternative the code suggests is to fall back to buildScaledUrl for narrow images, since that mode already clamps width to at least screenWidth. I reject it. The user chose non-default display, and crop mode promises extraWidth 0 and a one-screen targetWidth. Subclasses probably rely on that to decide whether panning is possible. Switching modes silently would break that. Another alternative is to clamp cropWidth to the image width but keep the full height. That yields a window with the wrong aspect and reproduces the distortion I am trying to remove.

The computed window becomes two protected fields, cropWidth and cropHeight, instead of locals, filled by a private computeCropWindow helper. The point of the feature beyond the URL is that a subclass can know what part of the original image it is showing. That is useful for mapping touches or for a later "save original region" action. So I also add public getCropWidth and getCropHeight next to getTargetWidth, matching its style and its "0 until initData has run" contract. SingleFragment extends this class and defines methods named initImageConfig, buildScaledUrl and buildCropUrl with other return types. Those names must stay private here, so the helper gets a fresh private name and the getters use names it does not define.

Because the fields now exist for both modes, buildScaledUrl resets them to 0 at its start. Scaled mode crops nothing, and if initData ever runs again after the display setting changes, a stale crop window from an earlier crop-mode pass would otherwise remain. The local variables in buildCropUrl disappear, so there is no shadowing between a local and the new field of the same name.

The comments need care. The buildCropUrl javadoc currently says cropHeight is always the full image height, which stops being true. I move the window description to the helper's javadoc with the narrow-image example and point the buildCropUrl doc at it. The "Here the fraction depends only on screen height" comment and its 756x1344 example stay valid, since scale selection is untouched. The comment in initData describing the one-screen centre crop gains a note about the thumbnail fallback. The class header still reads correctly and needs no change.

A test should pin four cases with screenWidth 1080 and targetHeight 1920 at a screen height of 1920. A 1000x1500 image gives crop/843x1500/thumbnail/756x1344/quality/80, with getCropWidth 843 and getCropHeight 1500. A 600x1500 image gives crop/600x1066 with the same thumbnail. An image with height 0 gives a URL without any crop segment and both getters returning 0. A run in default mode leaves both getters at 0 and the scaled URL unchanged. It would also be worth asserting, for a handful of random image sizes, that the crop window never exceeds the image in either dimension.

What callers notice is limited to crop mode: different crop numbers for images narrower than the screen's aspect, no crop segment for images of unknown size or with a crop side that truncates to zero, and two new getters. Everything in default mode, and every crop-mode URL for images at least as wide as the screen's aspect whose crop sides are nonzero, stays identical.

@@ -38,6 +38,12 @@
     protected int targetHeight;
     protected int targetWidth;
     protected int extraWidth;
+    /**
+     * Size of the window cut from the original image in crop mode, in original image pixels. Both
+     * stay 0 in scaled mode and when the image size is unknown.
+     */
+    protected int cropWidth;
+    protected int cropHeight;
     protected String tag;
     /**
      * Fraction of the target size requested from the server. Both URL builders overwrite it, so
@@ -84,6 +90,9 @@
     }
 
     private void buildScaledUrl() {
+        // Scaled mode cuts nothing from the image.
+        cropWidth = 0;
+        cropHeight = 0;
         // Width that keeps the image's aspect ratio at targetHeight, clamped between one and two
         // screen widths. Example: a 1000x1500 image with targetHeight 1920 and screenWidth 1080
         // gives 1280, which is inside 1080..2160, so extraWidth is 200. A zero image height makes
@@ -133,16 +142,38 @@
 
 
     /**
+     * Fits a screen-shaped window inside the image and stores it in cropWidth and cropHeight. The
+     * window normally spans the full image height. When the image is narrower than the screen's
+     * aspect ratio it spans the full image width instead. Example: a 600x1500 image with
+     * screenWidth 1080 and targetHeight 1920 would need 843 pixels of width at full height, so the
+     * window becomes 600x1066, truncated from 1066.67. Both values are 0 when any size is unknown.
+     */
+    private void computeCropWindow() {
+        int imageWidth = imageModel.getWidth();
+        int imageHeight = imageModel.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || targetHeight <= 0) {
+            cropWidth = 0;
+            cropHeight = 0;
+            return;
+        }
+        cropHeight = imageHeight;
+        cropWidth = (int) (screenWidth * cropHeight * 1.0 / targetHeight);
+        if (cropWidth > imageWidth) {
+            cropWidth = imageWidth;
+            cropHeight = (int) (targetHeight * cropWidth * 1.0 / screenWidth);
+        }
+    }
+
+    /**
      * Crops a screen-shaped window from the image centre, so targetWidth is exactly one screen and
-     * extraWidth is 0. cropHeight is the full image height, and cropWidth matches the screen's
-     * aspect ratio. Example: image height 1500, screenWidth 1080 and targetHeight 1920 give 843,
-     * truncated from 843.75.
+     * extraWidth is 0. The window comes from computeCropWindow. Example: image 1000x1500,
+     * screenWidth 1080 and targetHeight 1920 give 843x1500, 843 truncated from 843.75. Without a
+     * window only the thumbnail step is requested.
      */
     private void buildCropUrl() {
         extraWidth = 0;
         targetWidth = screenWidth;
-        int cropHeight = imageModel.getHeight();
-        int cropWidth = (int) (screenWidth * cropHeight * 1.0 / targetHeight);
+        computeCropWindow();
         // Here the fraction depends only on screen height. At 1920 it is 0.7, so the example
         // requests a 756x1344 thumbnail.
         if (DeviceUtils2.getScreenHeight(getAppContext()) <= 960) {
@@ -156,8 +187,13 @@
         }
         int scaledWidth = (int) (screenWidth * scale);
         int scaledHeight = (int) (targetHeight * scale);
-        imageUrl = imageModel.getImgUrl()
-                + StringUtil.format2("?imageMogr/v2/auto-orient/gravity/Center/crop/%dx%d/thumbnail/%dx%d/quality/80", cropWidth, cropHeight, scaledWidth, scaledHeight);
+        if (cropWidth > 0 && cropHeight > 0) {
+            imageUrl = imageModel.getImgUrl()
+                    + StringUtil.format2("?imageMogr/v2/auto-orient/gravity/Center/crop/%dx%d/thumbnail/%dx%d/quality/80", cropWidth, cropHeight, scaledWidth, scaledHeight);
+        } else {
+            imageUrl = imageModel.getImgUrl()
+                    + StringUtil.format2("?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/80", scaledWidth, scaledHeight);
+        }
 
     }
 
@@ -166,6 +202,22 @@
      */
     public int getTargetWidth() {
         return targetWidth;
+    }
+
+    /**
+     * Width of the window cropped from the original image. Holds 0 until initData has run, in
+     * scaled mode, and when the image size is unknown.
+     */
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    /**
+     * Height of the window cropped from the original image, with the same 0 cases as
+     * getCropWidth.
+     */
+    public int getCropHeight() {
+        return cropHeight;
     }
 
     @Override
@@ -173,7 +225,8 @@
         // Must come first because both builders read screenWidth and targetHeight.
         initImageConfig();
         // The default display method uses the wider scaled image. Any other setting uses the
-        // one-screen centre crop.
+        // one-screen centre crop, which falls back to a plain thumbnail when the image size is
+        // unknown.
         if (AppSettings.getInstance(getAppContext()).isWallpaperDisplayMethodDefault()) {
             buildScaledUrl();
         } else {
